The sensor API can start accelerometer, orientation and shake-start or shake-end detections, but the only way to stop anything is to end every detection at once in a separate call. Switching from one detection to another, or restarting one with a new cadence or sensitivity, therefore takes two calls, each with its own error reporting and its own boolean-less outcome. Each start function should accept an optional last argument that, when true, ends all running detections before the new one is started. The result and any error should be reported once. Existing calls must behave exactly as they do today.

Each of the four detection families in this class ends in a single overload that does the real work. capteurDetecteChangementAcceleration, capteurDetecteChangementOrientation, capteurDetecteDebutSecousses and capteurDetecteFinSecousses each take four arguments. Each opens a context with ContextFactory.startFunction using its own entry of contextNames. Each calls the matching SensorController start method with callback.toString() and the remaining parameters. A SensorException is turned into ErrorHandler.reportError and a WDBooleen(false). The shorter overloads only fill in defaults and delegate down to these four.

Stopping is handled by capteurTermine alone, which calls SensorController.stopAll under its own context. That is the only stop the class offers. There is no way to end one family, and no start function touches the running detections. A caller who wants to change the cadence of an orientation detection, or swap shake-start detection for shake-end detection, has to call capteurTermine first and then the start function. capteurTermine returns nothing. If its stopAll fails, the error is reported in the middle of what the caller sees as one operation, and the following start still runs. Whatever was active before then probably stays active beside the new detection.

I want the replace-and-start case to be one call with one context, one error report and one boolean result. The natural place is the four worker overloads, because every shorter overload already funnels into them. Each worker gains a fifth overload with a trailing boolean. When it is true, SensorController.stopAll is called inside the same try block, just before the start call. The existing four-argument signatures stay and become thin delegates passing false, so every current call keeps its exact behaviour.

One alternative would be to add a boolean to every overload in the chain, including the one, two and three argument forms. That multiplies signatures for little gain. A caller who wants replacement can write the defaults out explicitly, and the chain stays as it is.

Another alternative is a separate restart function that calls capteurTermine and then a start function. That would need its own context name. The contextNames table has exactly six entries, one per public function, and I do not want to touch it. Reusing the start function's own context for the whole sequence is cleaner anyway. Any error is then reported under the name of the function the caller actually invoked.

I could also call capteurTermine from inside the start functions. That would nest a second startFunction and finExecFoncWL pair inside the first, and the error would be reported separately with no effect on the returned boolean. Calling SensorController.stopAll directly keeps everything in one try block. A SensorException from it lands in the existing catch, which already reports the error and falls through to return WDBooleen(false).

That gives the new overloads a clear ordering. If stopAll throws, the start call is skipped, the error is reported under the start function's context, and the result is false. If stopAll succeeds but the start call throws, the previous detections are already gone, no new one runs, and the result is again false with the start error reported. I accept that second case. The caller explicitly asked for replacement, and the false result tells them nothing is running. In both cases the finally block still calls finExecFoncWL exactly once.

Overload resolution needs a check. The acceleration worker takes a double sensitivity, so the new one is (IWDElement, int, int, double, boolean). The orientation worker uses an int sensitivity, so its new form is (IWDElement, int, int, int, boolean). The shake workers become (IWDElement, int, int, int, boolean). No existing signature has five parameters, and a boolean cannot widen from any numeric type, so no current call can bind to the new overloads or become ambiguous.

The four-argument shake functions differ only in their contextNames entry and the final literal passed to SensorController.startTilt: true for the start of shaking and false for the end. Their new five-argument versions keep those literals unchanged. The new flag is a separate concern from that built-in start-or-end boolean, and the two must not be confused. I name the parameter bArreteDetections so it reads differently from the tilt direction at the call site.

Take an example with an orientation detection already running. A caller who wants shake-start detection with the defaults spelled out calls capteurDetecteDebutSecousses(cb, 500, 200, 200). Today and after this work, that goes through the four-argument overload. It now delegates with false, startTilt is called with 500, 200, 200 and true, nothing is stopped first, and the result is true if startTilt does not throw. The outcome is identical to the present one.

The same caller writing capteurDetecteDebutSecousses(cb, 500, 200, 200, true) does not compile against the present lines. With the new overload it opens the context at contextNames[5] and calls stopAll, which ends the orientation detection. It then calls startTilt with 500, 200, 200 and true and returns WDBooleen(true). Under the present lines the same intent takes capteurTermine followed by the four-argument call, with two contexts.

A second example is the accelerometer. capteurDetecteChangementAcceleration(cb, 7, 1, 0.5, true) stops everything and then calls startAccelerometer with 7, 1 and 0.5 under contextNames[1]. Passing false gives exactly what capteurDetecteChangementAcceleration(cb, 7, 1, 0.5) gives today. capteurRecupereOrientation and capteurTermine are untouched, so reading a value and stopping everything behave as before.

Tests should pin down three things. First, every existing overload still reaches its SensorController start method with the same arguments and never calls stopAll. Second, each new overload calls stopAll before the start method when the flag is true and skips it when false. Third, a SensorException thrown by stopAll is reported once, prevents the start call, and yields false, with finExecFoncWL still called. For the shake pair, a test should also check that the tilt direction passed to startTilt is still true for the start function and false for the end function when the new flag is true.

@@ -33,9 +33,15 @@
 	}
 	public static WDBooleen capteurDetecteChangementAcceleration(IWDElement callback, int iType, int iCadence, double iSensiblite)
 	{
+		return capteurDetecteChangementAcceleration(callback,iType,iCadence,iSensiblite,false);
+	}
+	public static WDBooleen capteurDetecteChangementAcceleration(IWDElement callback, int iType, int iCadence, double iSensiblite, boolean bArreteDetections)
+	{
 		WDContexte lastContext=ContextFactory.startFunction(contextNames[1],true);
 		try
 		{
+			if (bArreteDetections)
+				SensorController.stopAll();
 			SensorController.startAccelerometer(callback.toString(),iType,iCadence,iSensiblite);
 			return new WDBooleen(true);
 		} catch (SensorException e)
@@ -61,9 +67,15 @@
 	}
 	public static WDBooleen capteurDetecteChangementOrientation(IWDElement callback, int iOrientation, int iCadence, int iSensibilite)
 	{
+		return capteurDetecteChangementOrientation(callback,iOrientation,iCadence,iSensibilite,false);
+	}
+	public static WDBooleen capteurDetecteChangementOrientation(IWDElement callback, int iOrientation, int iCadence, int iSensibilite, boolean bArreteDetections)
+	{
 		WDContexte lastContext=ContextFactory.startFunction(contextNames[2],true);
 		try
 		{
+			if (bArreteDetections)
+				SensorController.stopAll();
 			SensorController.startOrientation(callback.toString(),iOrientation,iCadence,iSensibilite);
 			return new WDBooleen(true);
 		} catch (SensorException e)
@@ -89,9 +101,15 @@
 	}
 	public static WDBooleen capteurDetecteDebutSecousses( IWDElement callback, int iDuree, int iIntervaleMin, int iIntervalleMax )
 	{
+		return capteurDetecteDebutSecousses( callback, iDuree, iIntervaleMin, iIntervalleMax, false );
+	}
+	public static WDBooleen capteurDetecteDebutSecousses( IWDElement callback, int iDuree, int iIntervaleMin, int iIntervalleMax, boolean bArreteDetections )
+	{
 		WDContexte lastContext=ContextFactory.startFunction(contextNames[5],true);
 		try
 		{
+			if (bArreteDetections)
+				SensorController.stopAll();
 			SensorController.startTilt(callback.toString(),iDuree,iIntervaleMin,iIntervalleMax, true);
 			return new WDBooleen(true);
 		} catch (SensorException e)
@@ -120,9 +138,16 @@
 
 	public static WDBooleen capteurDetecteFinSecousses( IWDElement callback, int iDuree, int iIntervaleMin, int iIntervalleMax )
 	{
+		return capteurDetecteFinSecousses( callback, iDuree, iIntervaleMin, iIntervalleMax, false );
+	}
+
+	public static WDBooleen capteurDetecteFinSecousses( IWDElement callback, int iDuree, int iIntervaleMin, int iIntervalleMax, boolean bArreteDetections )
+	{
 		WDContexte lastContext=ContextFactory.startFunction(contextNames[0],true);
 		try
 		{
+			if (bArreteDetections)
+				SensorController.stopAll();
 			SensorController.startTilt(callback.toString(),iDuree,iIntervaleMin,iIntervalleMax,false);
 			return new WDBooleen(true);
 		} catch (SensorException e)
